The help screen's request callbacks build the same short toast in three places (request failure, bad status, unreadable reply), each repeating the application context and duration. Any change to how these messages appear must be made three times. They should share one path, with no visible change.

The request sent from init has two callbacks. onFailure shows "获取数据失败". In onSuccess, a status other than 1 shows "服务器返回信息出错", and a JSONException shows "服务器返回数据有误". Each of these is a two-line Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() call. Only the message differs. This repetition is the only real duplication in the callbacks, and it is where drift is likely: someone could change the duration or context in one branch and forget the others.

I will move the call into one private method on the activity that takes the message text. The anonymous RequestCallBack can call it directly, just as it already calls getApplicationContext on the outer class. I will give the method a name specific to this screen instead of something generic like showToast. BaseActivity may already declare a method with that generic name, and a private method with a matching signature would not compile. I will not merge the hideLoading calls or reorganise the parse logic. The existing comment explains why hideLoading comes first in both callbacks, and it stays accurate. Moving the whole request into its own method would also not address the repeated toast code.

Nothing a caller can see changes. The texts, the LENGTH_SHORT duration and the application context stay exactly as they are. The order of operations in each branch is also unchanged. In onFailure, the exception is still printed before the toast. In the catch branch, the toast still comes before printStackTrace. Other code only opens this activity, so nothing outside it needs to change.

Here are two examples. A reply of {"a":2} shows "服务器返回信息出错" today, and it still does afterwards, now through the shared method. A reply that is not JSON at all shows "服务器返回数据有误" both before and after. A test that opens the screen should confirm that each of the three branches still shows its own message, and that a status-1 reply still fills both text views without any toast.

@@ -75,8 +75,7 @@
                     public void onFailure(HttpException exception, String message) {
                         CommonUtil.hideLoading();
                         System.out.println(exception);
-                        Toast.makeText(getApplicationContext(), "获取数据失败",
-                                Toast.LENGTH_SHORT).show();
+                        showHelpToast("获取数据失败");
                     }
 
                     @Override
@@ -99,17 +98,23 @@
                                 tv_userhelp_title.setText(title);
                                 tv_userhelp_content.setText(content);
                             } else {
-                                Toast.makeText(getApplicationContext(), "服务器返回信息出错",
-                                        Toast.LENGTH_SHORT).show();
+                                showHelpToast("服务器返回信息出错");
                             }
                         } catch (JSONException e) {
-                            Toast.makeText(getApplicationContext(), "服务器返回数据有误",
-                                    Toast.LENGTH_SHORT).show();
+                            showHelpToast("服务器返回数据有误");
                             e.printStackTrace();
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Shows a short toast on the application context; used for every error reply of the help
+     * request.
+     */
+    private void showHelpToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
